On the custom dress-up form the scene and the install date are both optional, but a choice made in either field cannot be taken back. Once a customer picks one, they can only swap it for another, and the request goes out with a scene or date they no longer want. Pressing and holding either field should undo its pick: the field shows what it showed before anything was chosen, the value counts as unset, and the picker starts from its beginning again. Holding a field with nothing picked should behave as it does today.

The scene and the install date each live in two places: a field on the activity, `scenesId` or `installDate`, and the text of the view that opens the picker. Both fields start as null, and their comments say they stay null until something is picked. Nothing describes a way back. The form check covers the address, length, width and accepted cost, so a request without a scene or a date is a legitimate one. A customer who picks by mistake has lost that option.

The only escape is probably to leave the screen and open it again, which throws away the measurements, the remark and the photos too. The entry point elsewhere in the program starts this activity with no extras, so a reopened form comes up blank. That is a high price for undoing one optional choice, and whoever reads the request cannot tell an unwanted date from a real one.

I want the undo on the field itself. An extra "none" row in the scene picker would work for scenes, but it shifts every row index against the loaded list, and a date picker made of year, month and day columns has no place for such a row. A separate clear button needs layout work. A long press serves both fields the same way and leaves the ordinary tap alone. Its weakness is that nothing on screen announces it, so a line of hint text in the layout would be a sensible follow-up.

Clearing has to restore the view as well as the value, otherwise the form shows a scene it does not send. I don't want to guess whether the empty look comes from a text or a hint, so I read the text of both views during `initUI`, before any pick can happen, and put exactly that back. If the layout uses a hint, the remembered text is empty and the hint reappears. If it uses plain prompt text, the prompt returns.

Take a customer who picks a scene with id "7" titled "Wedding". Today, holding the field has no handler in this setup code, so `scenesId` stays "7" and the title stays on screen. With the handler, the same press sets `scenesId` to null and brings back the initial text. Likewise, an `installDate` of "2030-05-20" survives any press today, and afterwards becomes null with its field reset. In both cases the state is the one an untouched form has, which is why submission needs no special handling.

The return value of the handler matters. When nothing is picked it returns false, so the press is not consumed and releasing the finger still counts as a tap, as it does now. When something is cleared it returns true, otherwise the release would open the picker straight after the undo. The false branch also covers a scene list that is still loading, because no scene can have been picked by then.

The pickers should forget the old choice too, or reopening one after an undo could land on the discarded row. I move the scene picker to its first row and the date picker to today. A non-null value can only have come from its picker, so the picker object exists whenever the clearing branch runs and needs no null check. The comments on both fields, on the form check and at the top of the file should also mention that a pick can be undone or is optional.

A test should pin down four things: a picked scene is null after a long press and the field text equals its initial text; the same holds for the date; clearing one leaves the other untouched; and a long press on an unpicked field reports itself as not handled. It is also worth submitting after a clear and checking that the request matches one where the field was never touched.

@@ -6,7 +6,8 @@
  * open address screens for request 4389, the date and scene fields open pickers built on first
  * use, and the submit button validates the form, uploads live photos and then result photos, and
  * finally posts the request. Fields such as length, width, scenesId, installDate and type are
- * shared state, written by pickers, validation and the radio group and read at submit time.
+ * shared state, written by pickers, validation and the radio group and read at submit time. A long
+ * press on the scene or date field takes its pick back.
  */
 package com.welvenor.romanticrecord.ui.home.dressup;
 
@@ -111,7 +112,8 @@
      */
     private List<DressUpScenesEntity> scenesEntities;
     /**
-     * yyyy-MM-dd text written by the time picker. It stays null until a date is picked.
+     * yyyy-MM-dd text written by the time picker. It is null until a date is picked, and again
+     * after a long press on the field clears it.
      */
     private String installDate;
     private String acceptCost;
@@ -122,7 +124,8 @@
      */
     private JzvdStd jVideo;
     /**
-     * Id of the scene picked in the options picker. It stays null until one is picked.
+     * Id of the scene picked in the options picker. It is null until one is picked, and again
+     * after a long press on the field clears it.
      */
     private String scenesId;
     /**
@@ -165,7 +168,37 @@
         mBinding.rvRendering.setNestedScrollingEnabled(false);
         mBinding.rvRendering.setAdapter(renderingAdapter);
         mBinding.rgCheck.setOnCheckedChangeListener(this);
-
+        initClearOnLongPress();
+    }
+
+    /**
+     * Lets a long press on the scene or install date field undo its pick, since both are optional.
+     * A field with nothing picked does not consume the press, so it still acts as a normal tap.
+     */
+    private void initClearOnLongPress() {
+        // Read before anything can be picked, so clearing brings back the untouched look.
+        final String scenesEmptyText = mBinding.tvSelectScenes.getText().toString();
+        final String dateEmptyText = mBinding.tvSelectInstallDate.getText().toString();
+        mBinding.tvSelectScenes.setOnLongClickListener(v -> {
+            if (scenesId == null) {
+                return false;
+            }
+            scenesId = null;
+            mBinding.tvSelectScenes.setText(scenesEmptyText);
+            // A picked scene came from the picker, so it is already built here.
+            scenesPicker.setSelectOptions(0);
+            return true;
+        });
+        mBinding.tvSelectInstallDate.setOnLongClickListener(v -> {
+            if (installDate == null) {
+                return false;
+            }
+            installDate = null;
+            mBinding.tvSelectInstallDate.setText(dateEmptyText);
+            // Likewise built already; it opens on today again.
+            pickerTimeView.setDate(DateUtil.getCalendar(new Date()));
+            return true;
+        });
     }
 
     @Override
@@ -320,7 +353,7 @@
      * Runs its checks in order: address, length text, width text, accepted cost, then parsing
      * length and width into the fields. The first failure shows its toast and returns false, so
      * only one message appears. For example, "3.5" and "abc" set length to 3.5 and then stop with
-     * the width toast.
+     * the width toast. The scene and install date are not checked, so both may be left unset.
      */
     private boolean checkParam(String addressId, String scenesId, String lenStr,String widthStr, String remark, String installDate,String acceptCost, List<String> liveUrl, List<String> renderingUrl) {
         if (Strings.isEmpty(addressId)) {
